When a record read back by this creator runs past its declared length, the only error is "Overread allowed size end=N". It does not say which field caused the overrun, where that field started, or how far reading went. Because the loop stops right after the field that crossed the end, that information is already there at the moment of failure; it is just thrown away. The error should name the offending field by number (with a readable label for the three known fields) and give its start and the final read position. The existing message prefix must stay as it is.

Today createFromParcel reads the end position through ParcelHelper.readHeader and then loops while the data position is below it. Each pass reads a header int, takes its low 16 bits as the field number and dispatches to one of three readers. Anything else goes to skipField. Once the loop ends, a position that is not exactly endPosition raises zza$zza with "Overread allowed size end=" plus the end value. The comment above that check already makes the key point: the loop can only leave at or past endPosition, so a mismatch means one field read past the record.

That also means the culprit is always the last field the loop touched. The loop condition is checked before every field, so the field that moved the position from below endPosition to beyond it is the final one processed. The exception does not use this. Someone debugging a bad parcel has to work out by hand whether the int in field 1 was framed with the wrong size, whether the binder read misbehaved, or whether the typed array's length prefix was wrong.

The change I want is narrow. I record the start position and field number of each field just before dispatching it. When the final check fails, I append to the existing message which field it was, where its header began and where the position ended up. I keep the prefix "Overread allowed size end=" + endPosition exactly as it is, so anything that matches on the start of the text still matches. The exception type and the fact that it is thrown are unchanged. Only the text after the end value is new.

To give fields readable labels I need their numbers in one place. Right now the writer uses the literals 1, 2 and 3 in writeHeader, writeBinder and writeTypedArray, and the reader repeats the same literals as case labels. I will add three private static final ints for version, binder and filters and use them on both sides. They are compile-time constants, so the switch can still use them as case labels. This gives the label helper one numbering that matches what writeToParcel emits. The values stay 1, 2 and 3, so the bytes on the wire do not change. The writer comment that refers to "case 3" becomes false and will now refer to the filters case instead.

The label helper is a small private static switch over the field number. It returns "field 1 (version)", "field 2 (binder)" or "field 3 (IntentFilter array)", and "unknown field N" for anything else. The unknown case matters because skipField can overrun as well, probably when the size in the header is larger than what is left. Reporting the raw number there tells the reader the overrun came from a field this creator does not handle, which is itself useful.

One odd edge: the position can be off even though the loop never ran. That would happen if readHeader returned an end before the position where the fields begin, which probably means a negative or truncated declared size. No field was read then, so I track "no field yet" with a start of -1 and say "before any field was read" rather than pretending field 0 was at fault. I compare lastFieldStart against -1 and not lastFieldId against 0, because the low 16 bits of a header can legitimately be 0 for an unknown field that then goes to skipField.

While I am in the loop, I will rename the local that holds the masked header. It is called objectSize today, but it holds the field number and not a size. It is a char that is masked again with 0xffff. Writing header & 0xffff straight into an int named fieldId gives exactly the same value for every header: the char cast keeps the low 16 bits, and the mask on the widened char does nothing. So dispatch is unchanged, and I can store the value as lastFieldId without another conversion.

I considered checking each field's end against endPosition as soon as it is read and throwing right there. That would change where the exception comes from and would duplicate the size logic that ParcelHelper probably already applies inside readBinder and readTypedArray. Keeping the single check after the loop, and only adding detail to it, changes no control flow. Every parcel that decodes today still decodes, and every parcel that fails today still fails at the same point with the same exception type.

An example. Say endPosition is 100 and field 3's header starts at 88 with a declared size of 20. The array read probably leaves the position at 112, which is the 4-byte header plus 20 bytes after 88. Today the message is "Overread allowed size end=100". With the new lines it is "Overread allowed size end=100 by field 3 (IntentFilter array) starting at 88, position now 112". A second case: a header at 96 that declares field 7 with a size that runs past the end. The message then reads "... by unknown field 7 starting at 96, position now ..." with whatever position skipField reached.

Tests should build a parcel whose last field declares a size that goes past the record. They should check that the exception message still starts with "Overread allowed size end=" and the end value, and that it names the right field number and start position. One case should use a known field and one an unknown field number, so both branches of the label helper are covered. A clean round trip through writeToParcel and createFromParcel should still return the same version, binder and filters, which confirms the field constants did not change the encoding.

Nothing outside this class needs to change. The constants and the label helper are private, the creator's public methods keep their signatures, and writeToParcel produces the same bytes as before.

@@ -19,6 +19,12 @@
 public final class IntentFilterParcelCreator implements android.os.Parcelable.Creator
 {
 
+    // Field numbers shared by writeToParcel and createFromParcel; the overrun message names
+    // fields by these numbers.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_FILTERS = 3;
+
     public IntentFilterParcelCreator()
     {
     }
@@ -34,16 +40,16 @@
         int resultingPosition;
 
         value = config.ˊ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
+        ParcelHelper.writeHeader(parcel, FIELD_VERSION, 4);
         parcel.writeInt(value);
 
         // A null ˋ becomes a null binder; otherwise only asBinder() is written, so the receiving
         // side sees a plain IBinder.
-        ParcelHelper.writeBinder(parcel, 2, config.ˋ == null ? null : config.ˋ.asBinder());
+        ParcelHelper.writeBinder(parcel, FIELD_BINDER, config.ˋ == null ? null : config.ˋ.asBinder());
 
-        // Elements are written with the caller's flag and read back in case 3 through
-        // IntentFilter.CREATOR, so both sides must agree on that element type.
-        ParcelHelper.writeTypedArray(parcel, 3, config.ˎ, flag);
+        // Elements are written with the caller's flag and read back in the FIELD_FILTERS case
+        // through IntentFilter.CREATOR, so both sides must agree on that element type.
+        ParcelHelper.writeTypedArray(parcel, FIELD_FILTERS, config.ˎ, flag);
 
         resultingPosition = parcel.dataPosition();
         objectSize = resultingPosition - initialPosition;
@@ -61,22 +67,29 @@
         IBinder mChannel = null;
         // Both stay null when their fields are absent, and zzb is then built with null values.
         IntentFilter[] filters = null;
+        // The last field dispatched; a start of -1 means no field has been read yet.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
 
         while(parcel.dataPosition() < endPosition){
 
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
 
-            char objectSize = (char) header;
-            switch(objectSize & 0xffff){
+            // The low 16 bits of the header carry the field number.
+            int fieldId = header & 0xffff;
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
+            switch(fieldId){
 
-                case 1:
+                case FIELD_VERSION:
                     ParcelHelper.checkSize(parcel, header, 4);
                     version = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_BINDER:
                     mChannel = ParcelHelper.readBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_FILTERS:
                     filters = ParcelHelper.readTypedArray(parcel, header, IntentFilter.CREATOR);
                     break;
                 default:
@@ -86,10 +99,17 @@
 
         }
 
-        // The loop exits only at or past endPosition, so a mismatch here means a field overran the
-        // record.
-        if(parcel.dataPosition() != endPosition)
-            throw new zza$zza("Overread allowed size end=" + endPosition, parcel);
+        // The loop exits only at or past endPosition, so a mismatch here means the last field read
+        // overran the record; the message names that field, or says that none was read.
+        if(parcel.dataPosition() != endPosition){
+            String detail;
+            if(lastFieldStart < 0)
+                detail = " before any field was read";
+            else
+                detail = " by " + describeField(lastFieldId) + " starting at " + lastFieldStart
+                        + ", position now " + parcel.dataPosition();
+            throw new zza$zza("Overread allowed size end=" + endPosition + detail, parcel);
+        }
 
         return new zzb(version, mChannel, filters);
     }
@@ -99,4 +119,19 @@
         return new zzb[size];
     }
 
+    // Names a field for the overrun message; numbers this creator does not handle are reported
+    // as unknown.
+    private static String describeField(int fieldId){
+        switch(fieldId){
+            case FIELD_VERSION:
+                return "field " + fieldId + " (version)";
+            case FIELD_BINDER:
+                return "field " + fieldId + " (binder)";
+            case FIELD_FILTERS:
+                return "field " + fieldId + " (IntentFilter array)";
+            default:
+                return "unknown field " + fieldId;
+        }
+    }
+
 }
